The analysis settings can go wrong without leaving a trace. A fuzzy threshold or internal fuzzy value such as 120 or -1 is stored like any other number, and a null source or target locale for analysis without a TM is dropped silently while the previous locale stays in use. Both make odd analysis results hard to explain. Please have the log warn when either threshold changes to something outside 0 to 100, giving the old and new values, and record ignored null locales at debug level. What gets stored and when the item counts as modified must stay the same.

The two threshold setters compare the new int with the current one and, if they differ, raise the modified flag and store it. Nothing looks at whether the number makes sense. The two locale setters have a different blind spot: their condition combines a null check with the equals call, so a null argument falls through exactly as an equal locale does. In both cases the item does something a person chasing a strange analysis would want to know about, and says nothing.

These are the setters worth covering because the surprise starts here. The quick tools action copies the internal fuzzy value into its analyze element and turns the source locale into a string, so by then an odd number or a leftover locale looks like a deliberate choice. The setter is the last point where the previous value and the incoming one are both at hand, which is why I want the message to come from here and not from whoever reads the item later.

I am not going to clamp or reject thresholds. The class keeps any int today, and saved settings probably pass through these same setters, so refusing a value would change what users get back after loading. A warning leaves the behaviour alone and still makes the oddity findable. The range 0 to 100 is my reading of a fuzzy match value as a percentage; that is probably right, and since the check only reports, a mistaken bound would cost a stray message and not a lost setting.

The threshold check belongs inside the existing comparison, ahead of the assignment. Inside it, because storing the same odd number again is not news and would only repeat the line; ahead of the assignment, because the getter still returns the previous value there. With 75 current, setFuzzyTresholdValue(120) raises the flag and stores 120 silently today. Afterwards it does the same and also warns that fuzzyTresholdValue changes from 75 to 120, outside 0 to 100. A second call with 120 is silent, and so is a move from 75 to 80.

For the locales I split the combined condition: null gets its own branch that only logs, and the equals comparison becomes the alternative. Suppose the source locale is ENGLISH and null arrives. Today nothing happens; afterwards nothing is stored or flagged either, but a FINE record names the locale that is kept. An equal locale still does nothing at all, and a different one still raises the flag and is stored. Null must go on being refused, since the getters' results have toString called on them directly elsewhere in the program.

The two levels differ on purpose. An out-of-range threshold is stored and takes effect, so it deserves WARNING. A null locale is probably sometimes routine, for instance when a screen has no language chosen, and a warning each time would teach people to ignore the log. FINE keeps it available to whoever turns the level up. The locale goes in as a message parameter, so its text is only built when the record is actually formatted. The threshold message is plain concatenation, which runs only in the rare bad case and avoids locale-dependent digit grouping of large numbers.

I use java.util.logging because it is in the standard library and adds no dependency to this module. Both thresholds share one private static helper that takes the setting's name, so the wording and bounds cannot drift apart. The bounds are inclusive on the good side: 0 and 100 are silent, while -1 and 101 warn. The comments on the fuzzy threshold setter and the source locale setter should mention the logging, as they describe what happens to unusual arguments.

A test could attach a handler to the class's logger and pin down that 120 and -1 each produce one WARNING, that 0 and 100 produce none, and that the getter still returns the odd value with the item modified. With the level at FINE, a null locale should yield one record, leave the locale as it was and leave the item unmodified. Both thresholds and both locales need their own case, since each setter makes its own call.

@@ -14,7 +14,19 @@
 import org.brarimex.editor.tm.services.AnalyzeByType;
 import org.brarimex.foundation.locale.Locale;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QtAnalyzeConfigurationItem implements ApplicationConfigurationItem {
+
+  private static final Logger LOGGER = Logger.getLogger(QtAnalyzeConfigurationItem.class.getName());
+
+  /**
+   * Bounds of a plausible threshold, both inclusive. They decide what is logged, not what is stored.
+   */
+  private static final int MIN_THRESHOLD = 0;
+
+  private static final int MAX_THRESHOLD = 100;
 
   protected static final String TMS_CANNOT_BE_NULL = "tms cannot be null";
 
@@ -240,10 +252,11 @@
 
   /**
    * An int compared by value; for example, 75 to 80 flags the item, while 75 to 75 leaves the flag
-   * alone.
+   * alone. A new value outside 0 to 100 is stored as well, but leaves a warning in the log.
    */
   public void setFuzzyTresholdValue(final int fuzzyTresholdValue) {
     if (getFuzzyTresholdValue() != fuzzyTresholdValue) {
+      warnIfImplausible("fuzzyTresholdValue", getFuzzyTresholdValue(), fuzzyTresholdValue);
       setModified(true);
       _fuzzyTresholdValue = fuzzyTresholdValue;
     }
@@ -286,8 +299,21 @@
 
   public void setInternalFuzzyValue(final int internalFuzzyValue) {
     if (getInternalFuzzyValue() != internalFuzzyValue) {
+      warnIfImplausible("internalFuzzyValue", getInternalFuzzyValue(), internalFuzzyValue);
       setModified(true);
       _internalFuzzyValue = internalFuzzyValue;
+    }
+  }
+
+  /**
+   * Only reports; the caller stores the value either way. Must be called before the assignment,
+   * while the previous value is still available.
+   */
+  private static void warnIfImplausible(final String setting, final int previous, final int value) {
+    if (value < MIN_THRESHOLD || value > MAX_THRESHOLD) {
+      LOGGER.warning("Analysis setting " + setting + " changes from " + previous + " to " + value
+          + ", which is outside " + MIN_THRESHOLD + " to " + MAX_THRESHOLD
+          + "; the value is kept as given");
     }
   }
 
@@ -328,11 +354,15 @@
   }
 
   /**
-   * A null argument is ignored without raising the flag. The comparison uses equals rather than
-   * identity, so passing a different but equal Locale instance changes nothing.
+   * A null argument is ignored without raising the flag; a FINE log record then names the locale
+   * that stays in use. The comparison uses equals rather than identity, so passing a different but
+   * equal Locale instance changes nothing.
    */
   public void setTmLessSourceLocale(final Locale sourceLocale) {
-    if (sourceLocale != null && !getTmLessSourceLocale().equals(sourceLocale)) {
+    if (sourceLocale == null) {
+      LOGGER.log(Level.FINE, "Ignored null source locale for analysis without a TM, keeping {0}",
+          getTmLessSourceLocale());
+    } else if (!getTmLessSourceLocale().equals(sourceLocale)) {
       setModified(true);
       _tmLessSourceLocale = sourceLocale;
     }
@@ -342,7 +372,10 @@
    * Mirrors setTmLessSourceLocale for the target side.
    */
   public void setTmLessTargetLocale(final Locale targetLocale) {
-    if (targetLocale != null && !getTmLessTargetLocale().equals(targetLocale)) {
+    if (targetLocale == null) {
+      LOGGER.log(Level.FINE, "Ignored null target locale for analysis without a TM, keeping {0}",
+          getTmLessTargetLocale());
+    } else if (!getTmLessTargetLocale().equals(targetLocale)) {
       setModified(true);
       _tmLessTargetLocale = targetLocale;
     }
